Several values in the buy transaction result are exposed as bare Object, so every screen has to inspect the runtime type before showing them. A numeric Id of 42 comes back as the Double 42.0, and a date sent as a large number prints in scientific notation. Let callers read the id, status, date, expiry date, payment reference, external reference and product name as plain text, and the transaction fees as an exact decimal. Values that are absent or structured must be recognisable as unreadable. Existing getters and the JSON mapping must keep behaving as they do.

The result object carries a group of values that the server may send in more than one JSON shape. The getters for them, such as getId(), getDate() and getStatus(), return Object and hand over whatever the parser stored. The comments already admit the cost: the caller has to check the runtime type, and an Id sent as 42 reads back as the Double 42.0.

The cause is a mismatch between how the values are parsed and how they are used. For an Object-typed field Gson has no better hint, so it picks Double for every JSON number. That is harmless for arithmetic but wrong for an identifier or a reference, which people expect to see exactly as it was issued. A screen that calls toString() on the id shows a reference that does not match the one on a statement.

Two inputs make this concrete. With an Id of 42, getId().toString() gives "42.0" today, while the text reading gives "42". With a Date of 1546300800000, the Double prints as "1.5463008E12" today, while the text reading gives "1546300800000". If the same date arrives as the text "2019-01-01", both readings give that text unchanged.

The obvious alternative is to retype the fields as String. Gson would then turn a JSON number into its text, but a field that arrives as an object or array would make the whole response fail to parse, where today it is accepted. It would also change the return type of public getters and the parameter types of setters that other code may use. I do not want to trade an awkward reading for a lost transaction response.

A custom type adapter would be the other route. It would put the knowledge at parse time, but it needs registration or annotations and changes what the Object getters return. Additional getters beside the existing ones are smaller and purely additive. Gson fills this model through its fields, so a method adds no key to the JSON in either direction.

So each of the seven scalar-looking values gets a companion that returns String: the id, status, date, expiry date, payment reference, external reference number and product name. All of them go through one private conversion, toPlainText(), so that a number is written the same way wherever it appears. The names follow the existing getter with a Text suffix, which keeps them next to their originals in the alphabetical order of the class.

Text and booleans are returned as they are, without trimming, because a reference should not be altered on the way through. Numbers go through BigDecimal, built from the number's own string form and not from the binary double, so 0.1 stays 0.1 and does not unfold into a long binary expansion. Trailing zeros are then stripped and the plain form is used, which turns 100.0 into "100" and not into "1E+2".

Zero needs its own line. Some older runtimes leave the scale of a zero value alone when trailing zeros are stripped, so 0.0 could still come out as "0.0". Checking signum() first gives "0" everywhere. A Number that has no decimal form, such as an infinity placed there through a setter, falls back to its own toString() and does not throw.

An object or an array has no honest plain text. Printing the map would put something like "{Code=1.0}" in front of a customer, so the text getters return null for those shapes, the same answer as for an absent key. A caller who has to tell the two cases apart still has the Object getter, which is non-null when a structure arrived. The comments have to say this, because a silent null would otherwise look like missing data.

The fees are different, because they are an amount and not a label. getTransactionFeesAmount() returns a BigDecimal, and it accepts both a number and a text that is a number, since the server is free to send either. A fee of 2.5 gives 2.5 and a fee of "2.50" gives 2.50. Those two are equal under compareTo() but not under equals(), because the scale differs, and that deserves a sentence in the comment.

A fee that cannot be read gives null and never zero. Zero is a real statement that nothing was charged, and it would be misleading for a missing key, a list of fee lines or a text such as "2,50". I deliberately do not guess at decimal commas, since the same character may be a thousands separator elsewhere. Surrounding spaces are the only leniency, because they cannot change the value.

There is one limit that this approach cannot lift. An identifier with more digits than a Double can hold has already been rounded by the time the getter sees it, so 9007199254740993 comes out as 9007199254740992. Only a change in parsing would cure that. I state it in the comment on the conversion so that nobody takes the text for a guarantee on very long numeric references.

Existing callers are not disturbed. The presenter builds the response from a JSON tree with Gson and only asks whether getResult() is non-null, and the view's success command just carries the response object along. Because the type is Serializable, additional public methods probably change its default serial version, so it still has to be checked that no serialized response is kept from one build to the next. The comments that tell callers to check or cast the type also need to point at the new readings, or they give outdated advice.

Tests should parse small JSON documents and not only call setters, since the Double comes from the parser. They should pin an Id of 42 to "42" while getId() still returns 42.0, the large numeric date, a zero, a fractional number, a boolean status, and null for an absent key and for an object. For the fees they should cover a number, a numeric text, an unreadable text and an array, with null for the last two.

@@ -4,7 +4,9 @@
  * envelope fields to ResponseObject and keeps only the Result key, which maps into the nested
  * ResponseBuyAddV2Result. Recipient and token entries reuse nested types from RequestBuyAddV2, so
  * a change to those types alters how this response parses too. Several keys are typed Object and
- * take whatever JSON shape arrives, so callers must check the runtime type before using them.
+ * take whatever JSON shape arrives. Their Object getters hand that value over untouched, so callers
+ * must check its runtime type; the getters ending in Text and getTransactionFeesAmount() read the
+ * simple shapes for them and return null for anything else.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Requests.RequestBuyAddV2;
@@ -60,7 +63,8 @@
         /**
          * Object-typed fields such as this one are filled by Gson's default handling: a JSON
          * number becomes a Double, text a String, a JSON object a map and an array a list. An Id
-         * sent as 42 therefore reads back as the Double 42.0.
+         * sent as 42 therefore reads back as the Double 42.0 from getId(), and as the text "42"
+         * from getIdText().
          */
         @SerializedName("Id")
         private Object id;
@@ -160,12 +164,20 @@
 
         /**
          * The date is not parsed into a date type. Cast it according to the JSON the server sent,
-         * usually a String.
+         * usually a String, or call getDateText() when plain text is enough.
          */
         public Object getDate() {
             return date;
         }
 
+        /**
+         * The date exactly as sent when it is text. A date sent as a number, such as
+         * 1546300800000, gives those digits and not 1.5463008E12.
+         */
+        public String getDateText() {
+            return toPlainText(date);
+        }
+
         public RequestBuyAddV2.ElectricityWaterTokens getElectricityWaterTokens() {
             return electricityWaterTokens;
         }
@@ -174,14 +186,26 @@
             return expiryDate;
         }
 
+        public String getExpiryDateText() {
+            return toPlainText(expiryDate);
+        }
+
         public Object getExternalReferenceNumber() {
             return externalReferenceNumber;
         }
 
+        public String getExternalReferenceNumberText() {
+            return toPlainText(externalReferenceNumber);
+        }
+
         public Object getId() {
             return id;
         }
 
+        public String getIdText() {
+            return toPlainText(id);
+        }
+
         public String getInternalReferenceNumber() {
             return internalReferenceNumber;
         }
@@ -190,6 +214,10 @@
             return paymentReference;
         }
 
+        public String getPaymentReferenceText() {
+            return toPlainText(paymentReference);
+        }
+
         public Integer getProductId() {
             return productId;
         }
@@ -198,6 +226,10 @@
             return productName;
         }
 
+        public String getProductNameText() {
+            return toPlainText(productName);
+        }
+
         public Integer getProductOfferId() {
             return productOfferId;
         }
@@ -214,15 +246,67 @@
             return status;
         }
 
+        public String getStatusText() {
+            return toPlainText(status);
+        }
+
         public Object getTransactionFees() {
             return transactionFees;
         }
 
+        /**
+         * The fee as a decimal when the server sent a number or a text that is one. It is null,
+         * never zero, when no fee can be read, so a missing fee does not look like a free
+         * transaction. The scale follows the input (2.5 or "2.50"), so compare with compareTo().
+         */
+        public BigDecimal getTransactionFeesAmount() {
+            return toDecimal(transactionFees);
+        }
+
         public Integer getTransactionTypeId() {
             return transactionTypeId;
         }
 
         /**
+         * Text for a value that arrived as a JSON string, boolean or number. Numbers lose the
+         * ".0" and the exponent that Double would print. Absent values, objects and arrays give
+         * null; the Object getter tells those apart. Digits that Double rounded away while
+         * parsing a very long number cannot be restored here.
+         */
+        private String toPlainText(Object value) {
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            BigDecimal number = toDecimal(value);
+            if (number == null) {
+                return value.toString();
+            }
+            // Some older runtimes keep the scale of a zero when stripping and would give "0.0".
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Goes through the printed form of a number, so 0.1 stays 0.1 and does not turn into its
+         * long binary expansion. Anything that is not a decimal number gives null.
+         */
+        private BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Setters replace a single field and check nothing. For example, changing amount does not
          * touch amountCurrency.
          */
